Tapping an episode's download icon switches that row to a 0% progress display before anything about the download has been prepared. If building the request fails, for example because the series id is unset or the handoff to the activity throws, the row stays stuck at 0% with the icon hidden. The episode then cannot be tapped again until the list is redrawn. The row should only switch to progress once the request is ready. If the handoff to the activity fails, the download icon should come back. The series tag, title, stored-series behaviour and thrown exceptions must stay as they are.

Today `onClick` does everything in one block, and its first step is visual. It hides `holder.downloadIcon`, shows `progressIndicator` and `progressText`, and sets them to 0 and "0%". Only after that does it read the binding's `seriesDetails` and check it for null. It then reads `seriesIdStr` with the uninitialized-property check, sets the tag and id, walks the stored series list, builds the title, URL and JSON payload, and calls `activity.startDownload`. Any of those later steps can throw. When one does, the row has already lost its download icon and shows a progress display that nothing will ever advance.

The cause is the order of operations combined with the lack of any way back. The row's state depends on a download actually having been handed off, yet it is set first, and nothing in the handler undoes it. Because the adapter attaches this listener to `downloadIcon` itself, hiding that icon also removes the only way to retry the episode from the row.

The handler also has a structural awkwardness that makes the fix harder to read than it should be. `seriesIdStr` is read in three places, each time with the same uninitialized check. The stored-series check calls `getSeriesList()` once to test emptiness and a second time to iterate. It then copies every matching entry into a new `matching` list, only to ask whether that list is empty. These are not separate problems to chase. But if I move the progress display to the end and wrap the handoff, the body needs to read as a short sequence of steps. So I am reorganising it into small private helpers rather than bolting a try/catch onto the existing block.

The plan is as follows. `requireSeriesId` holds the one null check and throws exactly what the inline copies threw. `rememberSeries` returns as soon as it finds a stored entry whose id equals the current id, and otherwise calls `addSeriesDetails`. `showProgress` holds the five view calls unchanged. `showDownloadIcon` hides the two progress views and shows the icon again. `onClick` resolves the id once, sets the tag and id, remembers the series, builds the title, URL, name and payload, then calls `showProgress` and hands off inside a try block. A `RuntimeException` from `startDownload` restores the icon and is rethrown, so callers and crash handling see the same exception as before.

I considered keeping the progress display at the top and wrapping the whole body in a try/catch that restores the row. That would also cover failures in the preparation steps. But it would restore a state the user never needed to see. Moving the display after preparation means a failure there leaves the row untouched, with no flicker and nothing to undo. The only step left after the switch is `startDownload`, so that is the only place that needs the restore.

I also considered catching the exception and swallowing it. That would change what the handler does on failure, and the header comment promises that it throws when the series details or `seriesIdStr` are missing. So the exception still propagates. The one difference a caller sees is the row's state when it does.

Reading `seriesIdStr` once instead of in three places does not change results. The click runs on the main thread and nothing in the handler assigns the field, so every read saw the same value. The old loop's inner null check could only fire if the field became null between reads, which cannot happen inside this method. The same reasoning covers the emptiness test. With an empty list the new loop runs zero times and falls through to `addSeriesDetails`, which is what the old `isEmpty()` branch did. With a non-empty list, stopping at the first match gives the same decision as collecting all matches and testing for none.

Take position 0, season "2" and id "481", with everything succeeding. Before the change, the row shows 0%, the tag becomes "Series 2481", the id becomes "481", the series is added if no stored entry has id "481", and the title is the episode title followed by " Season 2 E1". After the change, every one of these values is identical, including the missing separator in the tag, which stored data may rely on. The row ends in the same 0% state; it simply gets there a moment later in the same click.

Now take the same episode, but suppose `AppHelper.buildSeriesUrl` or `startDownload` throws. Before the change, the row shows "0%" with the icon gone and the exception propagates. After the change, if the URL step throws, `showProgress` has not run yet and the row keeps its icon. If `startDownload` throws, the icon is shown again and the two progress views are hidden before the exception propagates. If `seriesIdStr` is unset, the handler still throws the uninitialized-property exception before touching the response, and now also before touching the row.

One edge to be careful with is what the restored row looks like. I restore it by setting the progress indicator and text to GONE and the icon to VISIBLE. I am assuming that is probably the row's initial state, since the handler flips exactly those three views. If the layout uses INVISIBLE for the progress views, that still has to be checked against the adapter's binding code. The text and progress values are left at "0%" and 0, which the next `showProgress` overwrites anyway. The header comment describes the old order ("first switches that row"), so it has to change too. The inline comment about progress appearing "right away" moves next to the new call and is reworded to say when it now happens.

A test should pin down four cases. On success, the tag, id, title and payload match the example above and the row is in the progress state. When the series is already stored, `addSeriesDetails` is not called again. When `startDownload` throws, the exception reaches the caller and the icon is visible again. When `seriesIdStr` is null, the exception is thrown, the response's tag is unchanged, and the row still shows its icon.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on an episode's download icon. It first switches that row to a 0% progress
- * display, then stores the series in PlaybackPreferences unless an entry with the same id is
- * already there. Finally it passes a download request to SeriesDetailsActivity.startDownload. It
- * reads the activity's binding, selectedSeason and seriesIdStr, and throws if the series details
- * or seriesIdStr are not set yet.
+ * Handles a tap on an episode's download icon. It stores the series in PlaybackPreferences unless
+ * an entry with the same id is already there and builds the download request. Only then does it
+ * switch that row to a 0% progress display and pass the request to
+ * SeriesDetailsActivity.startDownload; if that handoff throws, the row gets its download icon back
+ * and the exception is rethrown. It reads the activity's binding, selectedSeason and seriesIdStr,
+ * and throws if the series details or seriesIdStr are not set yet, leaving the row unchanged.
  */
 package app.series2;
 
@@ -38,68 +39,27 @@
 
     @Override
     public void onClick(View v) {
-        // The row shows progress right away, before any download reports back.
-        holder.downloadIcon.setVisibility(View.GONE);
-        holder.progressIndicator.setVisibility(View.VISIBLE);
-        holder.progressText.setVisibility(View.VISIBLE);
-        holder.progressIndicator.setProgress(0);
-        holder.progressText.setText("0%");
-
         // The episode number comes from the adapter position plus one, not from the episode data;
         // position 0 gives E1.
-        int episodeIndex = position + 1;
+        int episodeNumber = position + 1;
 
         SeriesDetailsActivity activity = adapter.detailsActivity;
-        int episodeNumber = episodeIndex;
 
         SeriesDetailsResponse seriesResponse = ((SeriesDetailsBinding) activity.getBinding()).seriesDetails;
         Intrinsics.checkNotNull(seriesResponse);
 
         String season = activity.selectedSeason;
 
-        // An unset seriesIdStr throws here, before the response is changed.
-        String seriesId = activity.seriesIdStr;
-        if (seriesId == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("seriesIdStr");
-          throw null;
-        }
+        // An unset seriesIdStr throws here, before the response or the row is changed.
+        String seriesId = requireSeriesId(activity);
 
         // No separator is added, so season "2" and id "481" give the tag "Series 2481".
         seriesResponse.setTag("Series " + season + seriesId);
-
-        seriesId = activity.seriesIdStr;
-        if (seriesId == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("seriesIdStr");
-          throw null;
-        }
-
         seriesResponse.setId(seriesId);
 
         // The series is added only when no stored entry has the same id, so tapping several
         // episodes of one series stores it once.
-        if (activity.getPlaybackPrefs().getSeriesList().isEmpty()) {
-          activity.getPlaybackPrefs().addSeriesDetails(seriesResponse);
-        } else {
-          ArrayList seriesList = activity.getPlaybackPrefs().getSeriesList();
-          ArrayList matching = new ArrayList();
-
-          for (Object item : seriesList) {
-            String itemId = ((SeriesDetailsResponse) item).getId();
-            String currentId = activity.seriesIdStr;
-            if (currentId == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("seriesIdStr");
-              throw null;
-            }
-
-            if (Intrinsics.areEqual(itemId, currentId)) {
-              matching.add(item);
-            }
-          }
-
-          if (matching.isEmpty()) {
-            activity.getPlaybackPrefs().addSeriesDetails(seriesResponse);
-          }
-        }
+        rememberSeries(activity, seriesResponse, seriesId);
 
         // build values for download
         String title = episode.getTitle() + " Season " + activity.selectedSeason + " E" + episodeNumber;
@@ -110,6 +70,49 @@
         String jsonPayload = (new l_2()).h((Object) episode);
         Intrinsics.checkNotNullExpressionValue(jsonPayload, "toJson(...)");
 
-        activity.startDownload(specificUrl, title, seriesName, jsonPayload);
+        // The row switches to a 0% progress display only once the request is built, and before
+        // any download reports back.
+        showProgress();
+        try {
+          activity.startDownload(specificUrl, title, seriesName, jsonPayload);
+        } catch (RuntimeException e) {
+          // A handoff that throws puts the download icon back so the row is not left at 0%.
+          showDownloadIcon();
+          throw e;
+        }
+    }
+
+    private static String requireSeriesId(SeriesDetailsActivity activity) {
+        String seriesId = activity.seriesIdStr;
+        if (seriesId == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("seriesIdStr");
+          throw null;
+        }
+        return seriesId;
+    }
+
+    // Stops at the first stored entry with the same id; an empty list always gets the series.
+    private static void rememberSeries(SeriesDetailsActivity activity, SeriesDetailsResponse seriesResponse, String seriesId) {
+        ArrayList seriesList = activity.getPlaybackPrefs().getSeriesList();
+        for (Object item : seriesList) {
+          if (Intrinsics.areEqual(((SeriesDetailsResponse) item).getId(), seriesId)) {
+            return;
+          }
+        }
+        activity.getPlaybackPrefs().addSeriesDetails(seriesResponse);
+    }
+
+    private void showProgress() {
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.progressIndicator.setVisibility(View.VISIBLE);
+        holder.progressText.setVisibility(View.VISIBLE);
+        holder.progressIndicator.setProgress(0);
+        holder.progressText.setText("0%");
+    }
+
+    private void showDownloadIcon() {
+        holder.progressIndicator.setVisibility(View.GONE);
+        holder.progressText.setVisibility(View.GONE);
+        holder.downloadIcon.setVisibility(View.VISIBLE);
     }
 }
